When the close dialog is open and the preview state changes underneath it, the continue and leave events are reported for whatever state is passed at click time, not for the state the dialog was shown in. One dialog can then be counted as shown under one state and answered under another, which breaks any shown-to-answered comparison. The answer to a dialog should be reported under the same state type as its appearance. Close button events should keep following the given state, and a click with no recorded dialog should be reported as it is today.

Every call is currently routed independently. trackDialogShown, trackContinueButtonClicked and trackLeaveButtonClicked each pass their own previewState to getTracker, which converts it to a CloseDialogTrackerType and looks the handler up in closeDialogTrackablesMap. Nothing connects the three calls, although a shown event and the answer to it describe the same dialog. If the state type differs between the two moments, the events go to different handlers.

The submit state makes this easy to picture, because its type depends on isLoading. Suppose the dialog is shown for PreviewSubmit(uri, isLoading = true) and the user taps leave once the state is PreviewSubmit(uri). Under the present lines the shown event goes to the PREVIEW_LOADING handler and the leave event goes to the PREVIEW_SUBMIT handler. The first then has a dialog that nobody answered, and the second has an answer to a dialog it never reported. With the new lines both events go to PREVIEW_LOADING. If the state does not change in between, both versions choose the same handler.

FacialRecognitionPreviewPresenter passes a previewState to all four methods. That is probably the state at the time of each call, but I still have to check whether it keeps the state from when the dialog opened. If it does, this change has no effect there and does no harm. I prefer to keep the pairing in the tracker, because the tracker already owns the mapping from state to type, and the method signatures can stay as they are. Making the presenter remember an extra state purely for analytics would spread that concern without any gain.

I store the type in shownDialogTrackerType rather than the handler that was found. With a stored handler, null would mean both that no dialog was recorded and that the dialog's type has no handler. Those cases need different results. If a dialog is shown for a type without a handler, its shown event is dropped, so its answer should be dropped as well, even if the state has since moved to a type that has a handler. With the type stored, the lookup for the answer simply returns null and the safe call does nothing. That is a deliberate difference from today, where such an answer could reach the handler of the newer state.

The recorded type is used once. consumeShownDialogTracker reads it, resets it to null and returns the matching handler, so a finished dialog cannot influence a later click. When nothing is recorded, it falls back to the type of the given state, which is exactly today's lookup. This covers a new tracker instance that receives a click for a dialog that an earlier instance reported. It also means that a second tap on the same dialog, if the UI lets one through, is routed by the state passed with that tap, as happens now.

A dialog may also be dismissed without either button, and then the recorded type stays in place. That is harmless as long as each new dialog is reported through trackDialogShown, because that method overwrites the value before it forwards the event. The field is a plain var without synchronisation. These calls probably all come from UI callbacks on the main thread, so I see no reason to add locking. The header comment says that each public method maps the state to a type, which stops being true for the two answer buttons, so it has to describe the new rule.

Tests should use recording handlers for PREVIEW_LOADING and PREVIEW_SUBMIT. The main case shows the dialog while loading, answers after loading has ended, and expects both events on the PREVIEW_LOADING handler, once for continue and once for leave. Further cases should cover a click without a shown event, a second dialog shown in another state after an unanswered one, and a click after an answered dialog, which must follow its own state. The last one shows the dialog for a type without a handler and expects no event at all when it is answered in a state that has one.

@@ -1,8 +1,10 @@
 /*
- * Routes close-dialog analytics events to the handler registered for the current preview state.
+ * Routes close-dialog analytics events to the handler registered for a preview state.
  * The injected set is indexed once, by each handler's closeDialogTrackerType. Each public method
- * maps the state to a type, looks up the handler and forwards the call. A state whose type has no
- * registered handler produces no event.
+ * picks a type, looks up the handler and forwards the call. The close button and the dialog being
+ * shown use the type of the given state. The continue and leave buttons use the type the dialog
+ * was shown for, so that one dialog reports to one handler even if the state changes while it is
+ * open. A type that has no registered handler produces no event.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.main.presenter.tracker.closedialogtracker
 
@@ -18,6 +20,13 @@
      */
     private val closeDialogTrackablesMap: LinkedHashMap<CloseDialogTrackerType, CloseDialogTrackable> = linkedMapOf()
 
+    /**
+     * Type of the state the last dialog was shown for, or null if no dialog was shown yet or the
+     * last one was already answered. The type is kept rather than the handler, so that a dialog
+     * whose type has no handler is not mistaken for a missing dialog.
+     */
+    private var shownDialogTrackerType: CloseDialogTrackerType? = null
+
     init {
         closeDialogTrackables.forEach { tracker ->
             closeDialogTrackablesMap[tracker.closeDialogTrackerType] = tracker
@@ -26,6 +35,16 @@
 
     private fun getTracker(previewState: FacialRecognitionPreviewState): CloseDialogTrackable? {
         return closeDialogTrackablesMap[previewState.toCloseDialogTrackerType()]
+    }
+
+    /**
+     * Returns the handler for the dialog that is being answered and forgets that dialog. Falls back
+     * to the type of [previewState] if no shown dialog is recorded.
+     */
+    private fun consumeShownDialogTracker(previewState: FacialRecognitionPreviewState): CloseDialogTrackable? {
+        val trackerType = shownDialogTrackerType ?: previewState.toCloseDialogTrackerType()
+        shownDialogTrackerType = null
+        return closeDialogTrackablesMap[trackerType]
     }
 
     /**
@@ -52,14 +71,17 @@
     }
 
     fun trackContinueButtonClicked(previewState: FacialRecognitionPreviewState) {
-        getTracker(previewState)?.trackContinueButtonClicked()
+        consumeShownDialogTracker(previewState)?.trackContinueButtonClicked()
     }
 
     fun trackDialogShown(previewState: FacialRecognitionPreviewState) {
+        // Recorded even if the type has no handler, and replaces the type of a dialog that was
+        // dismissed without an answer.
+        shownDialogTrackerType = previewState.toCloseDialogTrackerType()
         getTracker(previewState)?.trackDialogShown()
     }
 
     fun trackLeaveButtonClicked(previewState: FacialRecognitionPreviewState) {
-        getTracker(previewState)?.trackLeaveButtonClicked()
+        consumeShownDialogTracker(previewState)?.trackLeaveButtonClicked()
     }
 }
